The rule that names the generated key lookup and key delete methods (findById versus findByPrimaryKey, deleteById versus deleteByPrimaryKey) is written out twice. If one copy changes and the other does not, the two names drift apart. The rule should live in one place, and the generated names must stay exactly as they are.

Both createFindMethods and createDeleteMethods work out a method-name suffix from the primary keys in the same way. With exactly one key they take that key's variable name and pass it through Utils.upperCaseFirst. With any other key count they use the literal PrimaryKey. The find side assigns the result to pkMethodName in an if/else. The delete side appends to a deleteBy string in a second if/else. The delete comment even says it "follows the findBy naming rule", so the coupling is intended, but nothing enforces it. The generated delete(entity) method calls deleteByPk by name, so that name matters inside the helper class. The find and delete names should also match each other for whoever uses the generated API.

I want one private method on the model that returns the suffix, and both generators will prefix it with findBy or deleteBy. I considered having one generator hand its computed name to the other. That would tie createDeleteMethods to createFindMethods, which the class deliberately avoids, since each generator can run in any order from the same model. A small method that only reads primaryKeys keeps that independence. It also fits the model's rule that generators never modify anything.

The edge cases stay the same. Zero keys still give PrimaryKey, because the condition is still size() == 1. Two or more keys also give PrimaryKey. The existing comments in both places still describe the behaviour correctly, so they stay. I will put a short javadoc on the new method to state the rule once. A test should generate the helper for a single-key and a composite-key entity and pin the method names, comparing the output before and after.

For example, an entity whose only key has variable name id currently gets findById and deleteById. After the change the suffix method returns Id, so the names are still findById and deleteById. An entity with keys a and b gets findByPrimaryKey and deleteByPrimaryKey both before and after. In both cases the parameter lists and bindDeleteStatement calls are unaffected.

@@ -496,13 +496,7 @@
 
         // A single key names the method after it, so key variable id gives findById; any other key
         // count gives findByPrimaryKey.
-        String pkMethodName;
-        if (getPrimaryKeys().size() == 1) {
-            pkMethodName = Utils.upperCaseFirst(getPrimaryKeys().get(0).getVariableName());
-        } else {
-            pkMethodName = "PrimaryKey";
-        }
-        builder = MethodSpec.methodBuilder("findBy" + pkMethodName)
+        builder = MethodSpec.methodBuilder("findBy" + getPrimaryKeyMethodSuffix())
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
                 .returns(typeName);
 
@@ -588,6 +582,17 @@
     }
 
     /**
+     * Suffix shared by the findBy and deleteBy methods: a single key names the method after its
+     * variable name, so id gives Id; any other key count gives PrimaryKey.
+     */
+    private String getPrimaryKeyMethodSuffix() {
+        if (getPrimaryKeys().size() == 1) {
+            return Utils.upperCaseFirst(getPrimaryKeys().get(0).getVariableName());
+        }
+        return "PrimaryKey";
+    }
+
+    /**
      * Generates delete by key, delete by entity, their transaction variants, delete by where
      * builder and delete of all rows.
      */
@@ -596,12 +601,7 @@
 
         // Follows the findBy naming rule: a single key id gives deleteById, any other key count
         // gives deleteByPrimaryKey.
-        String deleteByPk = "deleteBy";
-        if (getPrimaryKeys().size() == 1) {
-            deleteByPk += Utils.upperCaseFirst(getPrimaryKeys().get(0).getVariableName());
-        } else {
-            deleteByPk += "PrimaryKey";
-        }
+        String deleteByPk = "deleteBy" + getPrimaryKeyMethodSuffix();
 
         MethodSpec.Builder builder = MethodSpec.methodBuilder(deleteByPk)
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
